Malformed recurrence rules are handled badly. A BYDAY entry that can't be read is at best dumped as a stack trace and then kept as a default weekday, so the event lands on days nobody asked for. A rule without FREQ dies with a bare NullPointerException, and a bad number in BYMONTH or BYMONTHDAY gives an error that doesn't say which part was wrong. Such rules should be rejected with an IllegalArgumentException (still a NumberFormatException for the two number lists) that names the part and quotes the offending text. Well-formed rules must expand as before.

Three kinds of bad input go wrong here in three different ways. A broken BYDAY entry is swallowed, a missing FREQ fails by accident on a null reference, and a broken number in BYMONTH or BYMONTHDAY fails with the plain message of Integer.parseInt. The BYDAY case is the worst, because the result is wrong dates and not an error.

In the weekday parsing, days[i] is assigned a new WeekdayNum before anything about the entry has been checked. If Integer.parseInt then throws, the catch for Exception prints a stack trace and goes on, leaving that object in the array with whatever it starts with. The second route is quieter still: when the index lookup finds no weekday, the if simply does nothing, so not even a trace appears. In both cases the rule carries on with a slot that was never filled from the input, probably meaning Sunday.

Take the entry XX. It has two characters, so the week offset is 0, and the lookup in the weekday string gives -1. Today the condition is false, dayOfWeek is never assigned and nothing is printed. With the change the same -1 raises an IllegalArgumentException reading "BYDAY has no valid weekday in 'XX'". Now take -1MO. The lookup of MO gives 4, so dayOfWeek is 2 and weekOffset is -1 under the present code, and exactly the same two values come out afterwards.

I want the weekday checked before the offset. With the present order, an entry such as MON has its offset text M parsed first, and a complaint about a bad offset would send the reader after the wrong thing, since the real trouble is that ON is not a weekday. Looking up the day first gives the more useful message. XMO, on the other hand, has a good weekday and a bad offset, so it passes the lookup and then fails on X with a message about the week offset. There I keep the NumberFormatException as the cause.

Dropping an unreadable entry and continuing with the rest would be the softer choice, but I don't like it. A rule for MO and a garbled second day would then quietly yield half of its occurrences, which is the same kind of silent error in another form. It would also leave the question of what a rule means once its only entry has been dropped. Refusing the rule is honest, and the number lists already refuse theirs, so BYDAY merely joins them.

The catch has to be narrowed as well. If it stayed at Exception, it would swallow the new weekday error thrown inside the same try. NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so catching only the former lets the weekday error through and still converts the failed offset. The lookup condition itself is just inverted, from at least 2 and even to below 2 or odd, so every entry it accepts now remains accepted.

For the number lists the type should stay NumberFormatException, because that is what leaves parseIntList today and somebody may be catching it. Only the text is lacking: for BYMONTH=1,Q the present message concerns Q alone, with no hint of which part it came from. parseIntList can't know that by itself, so its two calls have to pass the part name along. The message then becomes "BYMONTH value 'Q' is not an integer". For a list such as 1,6 the parsed values are unaffected.

The missing FREQ is a matter of freq starting as null and being dereferenced by the first equalsIgnoreCase. A check just ahead of that comparison is enough. The useful thing to quote is the whole rule, but the parsing loop runs until rrule is null, so the text has to be kept before the loop starts. For INTERVAL=2 alone, the NullPointerException becomes "No FREQ found in recurrence rule 'INTERVAL=2'". I say "found" on purpose, because the loop also stops when maxRuleItems is used up, and a FREQ placed too far back would not have been read. A FREQ that is present but unfamiliar is a separate matter, and I leave it alone.

The visible consequence is that a bad BYDAY now stops the expansion where it used to limp on. IcsParser keeps a RecurrenceRule in recurrenceExpander and calls computeDates on it, so whether it deals with an unchecked exception around that call still has to be checked. Rules without FREQ and with bad numbers already end in an unchecked exception, so any handling needed for BYDAY is probably needed today too. One catch of IllegalArgumentException covers all the new cases.

Tests should pin down the exception type and the quoted text for XX, XMO, a bad value in each of BYMONTH and BYMONTHDAY, and a rule without FREQ. MON deserves its own case, to hold the order of the two BYDAY checks. Beside those I'd keep a few good rules, with MO, +2TU and -1FR among the entries, and compare their dates with what they give now, since the filling of WeekdayNum is being rearranged.

@@ -327,10 +327,13 @@
       * Parse a comma separated list of integers.
       *
       * param s string to split
+      * param part name of the rule part holding the list, used in error messages
       *
       * return new array of ints, or null if there are none
+      *
+      * throws NumberFormatException naming the part if a value is not an integer
       */ 
-      private int[] parseIntList(String s) {
+      private int[] parseIntList(String s, String part) {
  
 		String[] stringList = CommonUtils.splitOn(s, ',');
  		int[] intList;
@@ -338,8 +341,14 @@
 		if (stringList != null && stringList.length > 0) {
 			 intList = new int[stringList.length];
 
-			for (int i = 0; i < stringList.length; i++)
-                		intList[i] = Integer.parseInt(stringList[i]);
+			for (int i = 0; i < stringList.length; i++) {
+				try {
+					intList[i] = Integer.parseInt(stringList[i]);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(
+						part + " value '" + stringList[i] + "' is not an integer");
+				}
+			}
 		} else {
 			intList = null;
  		}
@@ -386,15 +395,21 @@
 						int valuelen = theval.length();
 						String todw = (valuelen > 2)? theval.substring(valuelen - 2) : theval; 
 
+						// check the weekday first, so that a misspelt day
+						// is not reported as a bad week offset
+						int dayIndex = ("xxSUMOTUWETHFRSA").indexOf(todw);
+						if (dayIndex < 2 || dayIndex % 2 != 0) {
+							throw new IllegalArgumentException(
+								"BYDAY has no valid weekday in '" + items[i] + "'");
+						}
+
 						days[i] = new WeekdayNum();
+						days[i].dayOfWeek = dayIndex/2;
 						days[i].weekOffset = (valuelen > 2) ? Integer.parseInt(theval.substring(0, valuelen - 2)) : 0;
 
-                    		int dayIndex = ("xxSUMOTUWETHFRSA").indexOf(todw);
-                    		if (dayIndex >= 2 && dayIndex % 2 == 0) {
-                    			days[i].dayOfWeek = dayIndex/2;
-                    		}
-                	    } catch (Exception e) {
-                    		com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                	    } catch (NumberFormatException e) {
+                    		throw new IllegalArgumentException(
+                    			"BYDAY week offset is not an integer in '" + items[i] + "'", e);
                 	    }
 				}
             }
@@ -647,6 +662,7 @@
 
     	resetRule();
 		String freq = null;
+		String ruleText = rrule;   // rrule is used up below, keep it for error messages
 		
 		while (rrule != null && maxRuleItems > 0) {
 			String item;
@@ -685,10 +701,10 @@
 				byDay = parseWeekdays(item.substring(6));
 
 			} else if (item.startsWith("BYMONTH=")) {
-				byMonth = parseIntList(item.substring(8));
+				byMonth = parseIntList(item.substring(8), "BYMONTH");
 
 			} else if (item.startsWith("BYMONTHDAY=")) {
-				byMonthDay = parseIntList(item.substring(11));
+				byMonthDay = parseIntList(item.substring(11), "BYMONTHDAY");
 
 			} else if (item.startsWith("BYSETPOS=")) {
 				int value = CommonUtils.parseIntOrZero(item.substring(9));
@@ -703,6 +719,11 @@
             	}
 
 			}
+		}
+
+		if (freq == null) {
+			throw new IllegalArgumentException(
+				"No FREQ found in recurrence rule '" + ruleText + "'");
 		}
 
     	// frequency is stored as the Calendar field it steps
